The bank account screen only ever deals with the first account the server returns. Users with more than one account on file cannot see the others, and the add/edit button always opens that first record, so a second account can never be checked or corrected here. The screen should let the user see every account they have, choose which one the details show, and edit that one. After an edit, the same account should still be shown. Users with a single account or none should see the screen exactly as they do now.

Today the success handler of InitBankInfo parses the response into a list of BankInfoModel. If the list is non-empty, it copies the name, bank name, card, address and review state of get(0) into the five text views and stores get(0).getBankinfo_id() in bankinfo_id. BuidBank then hands bankinfo_id to EditBankInfoActivity. Every element after index 0 is parsed and thrown away. The server answers with a list, so it clearly can hold several accounts for one user_id. A user with two accounts therefore has one of them permanently out of reach on this screen.

Take a response with two accounts whose ids are 7 and 9. Under the present lines the details show account 7, bankinfo_id becomes 7, and pressing the button always opens account 7. Nothing on screen hints that account 9 exists. What I want instead: the details still start on account 7, and a small set of entries appears beneath them, one per account. Tapping the second entry switches the details to account 9 and sets bankinfo_id to 9, so the button opens account 9 for editing.

I keep the existing five text views as the single detail area and make them show "the selected account" rather than "account 0". The alternative is to repeat the whole detail block once per account, which would need a row layout resource this screen does not have. It would also leave the button unclear about which record it edits. With one detail area plus a picker, BuidBank keeps its meaning: it edits whatever is shown. Its body does not change at all, because bankinfo_id continues to be the id of the shown account.

The text-filling code moves out of the anonymous listener into a helper, showBankInfo(index). It fills the five views from bankinfolist.get(index), records the index in a new bankinfo_index field, and sets bankinfo_id. The load and the picker both call it, so the two paths cannot drift apart. The list itself becomes a field. The picker's click handlers need it after onSuccess has returned, and a reload must replace its contents instead of leaving stale entries. The local variable in onSuccess is renamed to items so it does not shadow the field. The field is cleared and refilled from items on every successful load, and a null items list simply leaves it empty.

The picker entries are built in code, in buildBankSwitch. I cannot rely on a dedicated layout, so the helper creates a vertical LinearLayout with one TextView per account and appends that container to layout_bank_info with addView. The detail block is very probably a vertical LinearLayout, so the entries should land under the existing fields. I keep a reference to the container in layout_bank_switch. Every rebuild first removes the old container from layout_bank_info, so repeated loads do not stack duplicate rows. The container is only built when the list holds two or more accounts. With exactly one account the screen looks the way it does today, with no extra row offering a pointless choice.

Each entry reads as the bank name followed by " 尾号" and the last four characters of the card, built in getBankLabel. The card string is null-guarded and cut only when it is longer than four characters. A card number of "6222020200112233" becomes "2233", and a short value such as "123" is shown whole. A null bank name becomes an empty string, so the label never shows "null". This is display only and nothing goes back to the server.

To mark which account is current, refreshBankSwitch sets the entry at bankinfo_index to Typeface.DEFAULT_BOLD and every other entry to Typeface.DEFAULT. That needs a new android.graphics.Typeface import. The click listener calls showBankInfo with the captured position and then refreshBankSwitch. buildBankSwitch calls refreshBankSwitch once after populating, so the initial state is highlighted too. Child indices in the container match list indices one for one, because nothing but the account entries is added to it.

The reload after an edit needs care. onActivityResult calls InitBankInfo again when the child returns RESULT_BANKINFO. If the handler always picked index 0, a user who had just edited account 9 would come back to account 7, which is exactly the surprise I want to avoid. So after refilling the list, the handler calls findBankIndex(bankinfo_id). It returns the position of the account whose id equals the stored one, or 0 when none matches. In the example, after editing account 9 the reload finds id 9 at index 1, and the details stay on it. On the very first load bankinfo_id is still 0, no real account should carry id 0, and the result is index 0. That matches today's default. If the edited account has disappeared from the response, the fallback is again the first entry.

The empty and failure paths stay as they are. If the list is null or empty, layout_bank_info is hidden as before. I deliberately do not reset bankinfo_id there, because today's code does not either, and this task is about showing multiple accounts, not about what an emptied list means for the add button. buildBankSwitch is still called in that branch, so a picker left over from an earlier load is removed. When the result code is 0 or below, the whole block is skipped exactly as before: no message, views untouched, and the field list keeps its previous contents. That is consistent with the views still showing them. onFailure and onStart are not touched.

One ordering detail matters. showBankInfo must run before buildBankSwitch, because the highlight in refreshBankSwitch reads bankinfo_index. In the empty case bankinfo_index may be stale, but buildBankSwitch returns before reading it whenever the list has fewer than two entries.

Comments need mending where they would now be wrong. The class header describes filling the views from the first entry, so it has to describe the selected entry, the picker and the preserved selection instead. The comment on bankinfo_id gains a sentence saying it tracks the shown account. The old "Saved so that a later BuidBank opens this same record" comment goes away with the block it sat in, and BuidBank gets a short comment saying it opens the shown account, or passes 0 when none has been loaded. The comment in onActivityResult still holds as written. The java.util import grows ArrayList for the field initialiser.

Nothing outside this activity changes. UserInfoEditActivity still starts MyBankActivity with a plain intent, and the wallet test still opens it the same way. The request URL, the user_id parameter and the extra name "bankinfo_id" passed to EditBankInfoActivity are unchanged, so the edit screen receives the same kind of value it always did.

A test should feed a response with two accounts. It should check that the details start on the first, that the picker holds two entries with the second unbolded, and that tapping the second changes tv_bank_name and makes the button's intent carry the second id. It should also check that a reload with the same two accounts keeps the second selected. With a single account the picker must be absent, and with an empty list layout_bank_info must be GONE with no picker child left behind.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's bank account record and lets them add or edit it. onCreate sets up
+ * Shows the signed-in user's bank account records and lets them add or edit them. onCreate sets up
  * the title bar and the HTTP helper, then InitBankInfo fetches the account list for the current
- * user id. It fills the text views from the first entry and keeps that entry's id in bankinfo_id.
- * BuidBank passes the id to EditBankInfoActivity, and when that screen returns RESULT_BANKINFO the
- * record is fetched again so the view shows the edit.
+ * user id. The text views show one entry at a time, the first by default, and that entry's id is
+ * kept in bankinfo_id. When the user has more than one account, a set of entries below the details
+ * lets them pick which one is shown. BuidBank passes the shown id to EditBankInfoActivity, and when
+ * that screen returns RESULT_BANKINFO the list is fetched again and the same account stays shown.
  */
 package com.fennovo.dsdx.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.fennovo.dsdx.util.MsLToastUtil;
 import com.fennotro.activity.MsLActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -56,9 +59,21 @@
 	
 	/**
 	 * Stays 0 until a record is loaded, so 0 is what the edit screen receives when no account has
-	 * been found.
+	 * been found. Otherwise it is the id of the account shown in the detail views.
 	 */
 	private int bankinfo_id = 0;
+	
+	/**
+	 * Every account returned by the last load, and the position in it of the account shown.
+	 */
+	private List<BankInfoModel> bankinfolist = new ArrayList<BankInfoModel>();
+	private int bankinfo_index = 0;
+	
+	/**
+	 * Entries for picking an account, built in code and appended to layout_bank_info only when
+	 * there is more than one account. Null while no such entries are shown.
+	 */
+	private LinearLayout layout_bank_switch;
 	
 	@AbIocView(id = R.id.layout_bank_info)
 	LinearLayout layout_bank_info;
@@ -130,24 +145,24 @@
 				// A result code of 0 or below leaves the views as they were and shows no message.
 				if(code > 0){
 					BankInfoResult result = AbJsonUtil.fromJson(content, BankInfoResult.class);
-					List<BankInfoModel> bankinfolist = result.getItems();
-					// A null or empty list hides the info block. Otherwise only the first entry is
-					// displayed.
-					if(bankinfolist != null && bankinfolist.size()>0 ){
+					List<BankInfoModel> items = result.getItems();
+					bankinfolist.clear();
+					if(items != null){
+						bankinfolist.addAll(items);
+					}
+					// A null or empty list hides the info block. Otherwise the account shown before
+					// the load stays shown if it is still in the list, and the first entry if not.
+					if(bankinfolist.size()>0 ){
 						layout_bank_info.setVisibility(View.VISIBLE);
-						tv_bank_username.setText(bankinfolist.get(0).getName());
-						tv_bank_name.setText(bankinfolist.get(0).getBank_name());
-						tv_bank_card.setText(bankinfolist.get(0).getBank_card());
-						tv_bank_address.setText(bankinfolist.get(0).getBank_address());
-						tv_bank_state.setText(getBankState(bankinfolist.get(0).getIstrue()));
-						// Saved so that a later BuidBank opens this same record for editing.
-						bankinfo_id = bankinfolist.get(0).getBankinfo_id();
+						showBankInfo(findBankIndex(bankinfo_id));
 					}else{
 						layout_bank_info.setVisibility(View.GONE);
 					}
+					buildBankSwitch();
 				}
 			}});
     }
+    // Opens the account shown in the detail views, or passes 0 when none has been loaded.
     public void BuidBank(View v){
     	Intent i_addbank = new Intent(MyBankActivity.this,EditBankInfoActivity.class);
     	i_addbank.putExtra("bankinfo_id", bankinfo_id);
@@ -175,4 +190,89 @@
 			state = "审核通过";
 		return state;
 	}
+	
+	/**
+	 * Returns the position of the account with the given id, or 0 when no account in the list has
+	 * that id, so a first load or a vanished account falls back to the first entry.
+	 */
+	private int findBankIndex(int id){
+		for(int i = 0; i < bankinfolist.size(); i++){
+			if(bankinfolist.get(i).getBankinfo_id() == id)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the detail views from the account at index and keeps its id, so that a later BuidBank
+	 * opens this same record for editing.
+	 */
+	private void showBankInfo(int index){
+		BankInfoModel bankinfo = bankinfolist.get(index);
+		tv_bank_username.setText(bankinfo.getName());
+		tv_bank_name.setText(bankinfo.getBank_name());
+		tv_bank_card.setText(bankinfo.getBank_card());
+		tv_bank_address.setText(bankinfo.getBank_address());
+		tv_bank_state.setText(getBankState(bankinfo.getIstrue()));
+		bankinfo_index = index;
+		bankinfo_id = bankinfo.getBankinfo_id();
+	}
+	
+	/**
+	 * Replaces the account entries below the details. Nothing is shown for fewer than two accounts.
+	 */
+	private void buildBankSwitch(){
+		if(layout_bank_switch != null){
+			layout_bank_info.removeView(layout_bank_switch);
+			layout_bank_switch = null;
+		}
+		if(bankinfolist.size() < 2)
+			return;
+		layout_bank_switch = new LinearLayout(MyBankActivity.this);
+		layout_bank_switch.setOrientation(LinearLayout.VERTICAL);
+		for(int i = 0; i < bankinfolist.size(); i++){
+			final int index = i;
+			TextView tv_switch = new TextView(MyBankActivity.this);
+			tv_switch.setText(getBankLabel(bankinfolist.get(i)));
+			tv_switch.setPadding(0, 12, 0, 12);
+			tv_switch.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					showBankInfo(index);
+					refreshBankSwitch();
+				}
+			});
+			layout_bank_switch.addView(tv_switch);
+		}
+		layout_bank_info.addView(layout_bank_switch);
+		refreshBankSwitch();
+	}
+	
+	/**
+	 * Shows the entry of the account in the detail views in bold and the others plain.
+	 */
+	private void refreshBankSwitch(){
+		if(layout_bank_switch == null)
+			return;
+		for(int i = 0; i < layout_bank_switch.getChildCount(); i++){
+			TextView tv_switch = (TextView)layout_bank_switch.getChildAt(i);
+			tv_switch.setTypeface(i == bankinfo_index ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Bank name followed by the last four characters of the card, or the whole card when shorter.
+	 */
+	private String getBankLabel(BankInfoModel bankinfo){
+		String name = bankinfo.getBank_name();
+		if(name == null)
+			name = "";
+		String card = bankinfo.getBank_card();
+		if(card == null)
+			card = "";
+		if(card.length() > 4)
+			card = card.substring(card.length() - 4);
+		return name + " 尾号" + card;
+	}
 }
